The score table remembers only the player's single most recent turn. After one undo, a second undo quietly takes off nothing, so the player's score no longer matches the board once more than one turn has been rolled back. There is also no way to see how either score was built up. Both scores need a turn-by-turn record. Undo should step back through the player's turns one at a time. The opponent's corrections should cancel the turn they reverse. Hovering over a score should list that player's turns with their points, so a score can be checked against the game.

Right now the player's undo rests on one int, `playerLastPts`. `increasePlayerScore` overwrites it on every turn and `undoPlayerScore` subtracts it and then zeroes it. That makes undo exactly one level deep. Take a player who scores 12 and then 20, for a total of 32. The first undo brings the total back to 12, which is right. A second undo subtracts the zeroed value and leaves 12, although the board would then hold no player words at all. The single value also forgets the first turn as soon as the second one arrives, so nothing can recover it.

The fix is to keep every turn's points, not just the last. A `Deque<Integer>` used as a stack fits. Each player turn is pushed. Undo pops the newest entry and subtracts it. After the same 12 and 20, the first undo gives 12 and the second gives 0. A third undo finds the stack empty and does nothing. That matches today's result for undo before any turn has been played, where `playerLastPts` is 0 after `initialize`. `ArrayDeque` comes from the standard library, so the only new imports are `java.util.ArrayDeque`, `java.util.Deque` and `java.util.Iterator`.

I considered keeping a plain list of totals instead of per-turn points, but then undo would be "restore the previous total". The tooltip would have to compute differences to show each turn. Per-turn points serve both needs directly. I also thought about replacing `increaseOpponentScore` with a pair of turn and undo methods for the opponent. However, `undoPts` is a public field that the game probably sets and later passes back as a negative amount to `increaseOpponentScore`. Changing that contract would reach into code outside this class. So the opponent's API stays exactly as it is, and the history is kept inside it.

For the opponent the rule is this. A negative amount whose size equals the newest recorded turn is taken as the undo of that turn, and the entry is popped. Anything else is pushed as its own entry, including a negative amount that does not match. The score arithmetic is untouched in every case: `opponentScore += pts` still runs first, so the displayed number is exactly what it is today. Only the record beside it is new. For example, the opponent scores 15 and the game then calls with -15. The score goes 15 and then 0, as now, and the history ends up empty rather than showing a phantom +15 and -15. A stray -5 after a 15 turn stays visible as its own "-5" line, which is more honest than hiding it. The comparison `opponentTurns.peek() == -pts` unboxes the `Integer` because the other side is a primitive int, so it compares values and not references.

The history becomes visible through the labels' tooltips, using `setToolTipText`, which SWT's `Label` inherits from `Control`. A tooltip keeps the three-column layout and the label texts exactly as they are: "Omat pisteet: ", "Vastustajan pisteet: " and "Kirjaimia jäljellä: " are untouched. Anyone reading the numbers sees no change until they hover. Each line reads "Vuoro n: +pts", with the turn count starting at 1 and the oldest turn first. An empty history reads "Ei vuoroja", so the tooltip never shows up blank. Because entries are pushed to the front of the deque, `descendingIterator` walks them from oldest to newest. Positive and zero values get an explicit "+", and negative ones already carry their sign.

To avoid repeating the "set text, set tooltip" pair in four places, I give each label a small private refresh method. `initialize`, `increasePlayerScore`, `undoPlayerScore` and `increaseOpponentScore` all call those methods instead of calling `setText` directly. `initialize` must also clear both deques. Otherwise a new game would inherit the old game's turns, and the first undo of the new game would subtract a turn from the previous one. `undoPts` is still reset to 0 there, as before.

`playerLastPts` disappears. It is private, so nothing outside the class can depend on it, and the stack now carries its role. The public surface stays the same: the constructor, `initialize`, `increasePlayerScore`, `undoPlayerScore`, `increaseOpponentScore`, `setAlphabetCounter`, `enable`, `disable` and the `undoPts` field keep their names and signatures. The game builds the table with `new CGScoreTable(shell, this)` and then calls `initialize`, `disable` and `enable`, and all of that behaves as before. `undoPts` keeps its meaning as something the game manages.

The doc comments of `undoPlayerScore` and `increaseOpponentScore` need adjusting. The first now says that it takes off the newest turn that has not been undone yet, and that it does nothing when none is left. The second explains how negative amounts are recorded. Without that, a reader would assume the old one-step behaviour or wonder why a correction vanishes from the tooltip.

The main behavioural risk is a caller that relies on a second `undoPlayerScore` being harmless. For example, the game might call it both when undoing the player's move and again when undoing something else in the same step. That would now remove an extra turn. Whether the game does this still has to be checked. In the intended flow, one undo request per turn is the whole point of the change.

Zero-point turns are pushed like any other, since a pass may well be recorded as `increasePlayerScore(0)`. Undoing such a pass then pops the 0 and leaves the score unchanged, which is correct. It also keeps the player's turn stack aligned with the game's own sequence of moves, rather than letting a later undo skip over the pass and remove a real scoring turn.

A test should cover several cases. Play 12 and 20 and undo twice: the score must end at 0 and the tooltip must read "Ei vuoroja". Undo after `initialize` must leave the score at 0. An opponent 15 followed by -15 must leave the score at 0 with an empty history, while 15 followed by -5 must give 10 and two lines, "Vuoro 1: +15" and "Vuoro 2: -5". Finally, `initialize` after some turns must clear both tooltips back to "Ei vuoroja".

@@ -1,3 +1,7 @@
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -13,6 +17,8 @@
 	private static final String PLAYER_SCORE = "Omat pisteet: ";
 	private static final String OPPONENT_SCORE = "Vastustajan pisteet: ";
 	private static final String LETTERS_LEFT = "Kirjaimia jäljellä: ";
+	private static final String TURN = "Vuoro ";
+	private static final String NO_TURNS = "Ei vuoroja";
 	
 	/**
 	 * The points of the opponent's last turn, taken off again when that turn is undone.
@@ -21,7 +27,12 @@
 	
 	private int playerScore;
 	private int opponentScore;
-	private int playerLastPts;
+	
+	/**
+	 * The points of every turn, newest first.
+	 */
+	private final Deque<Integer> playerTurns = new ArrayDeque<Integer>();
+	private final Deque<Integer> opponentTurns = new ArrayDeque<Integer>();
 	
 	private final Label playerLabel;
 	private final Label opponentLabel;
@@ -54,41 +65,53 @@
 	public void initialize() {
 		playerScore = 0;
 		opponentScore = 0;
-		playerLastPts = 0;
+		playerTurns.clear();
+		opponentTurns.clear();
 		undoPts = 0;
-		playerLabel.setText(PLAYER_SCORE + playerScore);
-		opponentLabel.setText(OPPONENT_SCORE + opponentScore);
+		updatePlayerLabel();
+		updateOpponentLabel();
 		setAlphabetCounter();
 	}
 	
 	/**
-	 * Adds the points of the player's turn and keeps them as its last turn.
+	 * Adds the points of the player's turn and records them in the turn history.
 	 * 
 	 * @param pts	The points.
 	 */
 	public void increasePlayerScore(int pts) {
 		playerScore += pts;
-		playerLastPts = pts;
-		playerLabel.setText(PLAYER_SCORE + playerScore);
+		playerTurns.push(pts);
+		updatePlayerLabel();
 	}
 	
 	/**
-	 * Takes the points of the player's last turn off again.
+	 * Takes the points of the player's newest turn that is not yet undone off again.
+	 * Does nothing if no turn is left.
 	 */
 	public void undoPlayerScore() {
-		playerScore -= playerLastPts;
-		playerLastPts = 0;
-		playerLabel.setText(PLAYER_SCORE + playerScore);
+		if (playerTurns.isEmpty()) {
+			return;
+		}
+		playerScore -= playerTurns.pop();
+		updatePlayerLabel();
 	}
 	
 	/**
 	 * Adds points to the opponent's score.
 	 * 
+	 * A negative amount equal to the newest recorded turn undoes that turn
+	 * in the history; any other amount is recorded as a turn of its own.
+	 * 
 	 * @param pts	The points; negative ones are taken off.
 	 */
 	public void increaseOpponentScore(int pts) {
 		opponentScore += pts;
-		opponentLabel.setText(OPPONENT_SCORE + opponentScore);
+		if (pts < 0 && !opponentTurns.isEmpty() && opponentTurns.peek() == -pts) {
+			opponentTurns.pop();
+		} else {
+			opponentTurns.push(pts);
+		}
+		updateOpponentLabel();
 	}
 	
 	/**
@@ -96,6 +119,44 @@
 	 */
 	public void setAlphabetCounter() {
 		alphabetLabel.setText(LETTERS_LEFT + game.alphabet.size());
+	}
+	
+	/**
+	 * Shows the player's score and its turns.
+	 */
+	private void updatePlayerLabel() {
+		playerLabel.setText(PLAYER_SCORE + playerScore);
+		playerLabel.setToolTipText(turnHistory(playerTurns));
+	}
+	
+	/**
+	 * Shows the opponent's score and its turns.
+	 */
+	private void updateOpponentLabel() {
+		opponentLabel.setText(OPPONENT_SCORE + opponentScore);
+		opponentLabel.setToolTipText(turnHistory(opponentTurns));
+	}
+	
+	/**
+	 * Lists the points of each turn, oldest first, one per line.
+	 * 
+	 * @param turns	The turns, newest first.
+	 * @return		The list as text.
+	 */
+	private static String turnHistory(Deque<Integer> turns) {
+		if (turns.isEmpty()) {
+			return NO_TURNS;
+		}
+		StringBuilder sb = new StringBuilder();
+		int turn = 1;
+		for (Iterator<Integer> it = turns.descendingIterator(); it.hasNext(); turn++) {
+			int pts = it.next();
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(TURN).append(turn).append(": ").append(pts >= 0 ? "+" : "").append(pts);
+		}
+		return sb.toString();
 	}
 	
 	/**
